The OTP screen can only request a code once, when the interactor starts. If the sms or email never arrives, the screen has no way to ask for a fresh code over the same channel. The user has to cancel or switch methods and come back. The interactor should offer a resend that repeats the code request over the default channel and reuses the existing outcome handling (sent message, bad-code message, failure). For the "none" channel, or when there is no code target, a resend should do nothing and tell the caller that no request was made.

Today `start()` does everything in one body. After `super.start()` it reads `mMethod.getDefaultChannel()` and picks one of three paths. A "none" channel calls `mPresenter.showPlainOTPMessage()`. An empty target calls `mPresenter.fail(R.string._TS_otpauth_message_unavailable_error)` and then `mInteractorListener.interactorFailure(Error.AUTHENTICATOR_DATA_MISSING)`. Any other case calls `requestOTPCode` with an anonymous `OTPCodeRequestSourceListener`. That listener does real work. It forwards blocking-operation begin and end, turns `Error.SECRET_INCORRECT` into `showBadCodeError()`, passes other codes to `interactorFailure`, and on success formats the sms or email template with `getOTPCodeTarget()`. None of this can be reached again without rerunning `start()`, and that also reruns the base start, which is not what a "send me another code" button wants.

The obvious approach would pull the anonymous listener out into its own factory method and have a new public method call `requestOTPCode` with it. That forces the whole listener body to be reindented to a new nesting level for no change in behaviour. I prefer to split the tail of `start()` into a private method, `deliverOTPCode(boolean isResend)`. It holds exactly the current three-way branch and keeps the listener at the nesting it already has. `start()` becomes `super.start()` followed by `deliverOTPCode(false)`. The new public `resendOTPCode()` returns `deliverOTPCode(true)`. The listener, including its capture of the final `channel` local, stays as it is, so the success and failure reporting is the same for the first code and for any resent code.

The flag matters only on the two paths that make no request. On a resend, a "none" channel must not show the plain message a second time. An empty target must not call `mPresenter.fail` and `interactorFailure` a second time, because start already reported `AUTHENTICATOR_DATA_MISSING` and ended the method. In both cases the resend has no effect and returns false. The request path returns true right after `requestOTPCode(...)`, so the private method can tell a caller whether a new code is on its way. `start()` ignores the result and keeps its `void` signature. The generated factory and the module provider only construct the class through the no-argument constructor and hand it out as a `MethodInteractor`, and neither changes.

The existing comments in the branch need adjusting. The empty-target comment currently says that the presenter shows the unavailable message and the flow reports the error. That is now true only on the first attempt, so the comment has to say so. The "none" comment stays true as written. The file header describes start's three paths and the listener. It gains a sentence about the resend and when it does nothing.

For edge cases, `resendOTPCode()` reads `mMethod` exactly as start does. `mMethod` is probably set up before or during the base start, so a resend only makes sense after `start()` has run. I document that rather than adding a guard. A resend while a request is still in flight simply issues another request. The listener's blocking-operation callbacks bracket each request independently, so the screen's busy state should stay consistent. A success callback for a resent code shows the same sent message again. That doubles as confirmation that the new code went out.

Here are two examples. Suppose the default channel is "email" with a non-empty target. Today the user sees the email-sent message once after start, and nothing can request another code. With the change, calling `resendOTPCode()` returns true, issues a second `requestOTPCode`, and on success shows the `_TS_otpauth_email_sent` template formatted with `getOTPCodeTarget()` again. Now suppose the default channel is "none". Start still shows the plain OTP message. `resendOTPCode()` returns false and touches neither the presenter nor the interactor listener.

A test should pin down several cases. Start on an sms channel with a target makes exactly one code request. A later resend makes a second request and returns true. A resend on a "none" channel returns false without calling `showPlainOTPMessage` again. A resend with an empty target returns false and does not call `fail` or `interactorFailure` a second time. A resend whose request fails with `SECRET_INCORRECT` reaches `showBadCodeError`, as the first request would.

Nothing else in the class changes. Cancel, change method, change user and the two error display hooks keep their bodies, and the success and failure messages keep their texts and resources.

@@ -4,8 +4,9 @@
  * OtpMethodPresenter. start() first runs the base start, then takes one of three paths by the
  * default channel: a plain message for "none", a failure when no target exists, or a code request.
  * That request's listener forwards blocking-operation begin and end and reports sent or failed
- * codes. Fields are filled by the members injector after construction, so start() needs injection
- * to have run.
+ * codes. After start(), resendOTPCode() repeats the code request over the same default channel and
+ * reports whether a request was made; for "none" or a missing target it does nothing. Fields are
+ * filled by the members injector after construction, so start() needs injection to have run.
  */
 package com.ts.policy_sdk.internal.ui.policy.actions.authentication;
 
@@ -73,18 +74,38 @@
     @Override
     public void start() {
         super.start();
+        deliverOTPCode(false);
+    }
 
+    /**
+     * Requests a fresh OTP code over the default channel used by start(), e.g. when the first code
+     * did not arrive. Must only be called after start(). Does nothing for the "none" channel or
+     * when there is no code target, since start() already handled those cases.
+     *
+     * @return true if a new code request was made
+     */
+    public boolean resendOTPCode() {
+        return deliverOTPCode(true);
+    }
+
+    private boolean deliverOTPCode(final boolean isResend) {
         final OTPChannel channel = mMethod.getDefaultChannel();
 
         // For the "none" channel no code is requested and the target is never checked.
         if (channel.isOfType("none")) {
-            mPresenter.showPlainOTPMessage();
+            if (!isResend) {
+                mPresenter.showPlainOTPMessage();
+            }
+            return false;
 
         } else if (TextUtils.isEmpty(getOTPCodeTarget())) {
-            // With an empty or null target the presenter shows the unavailable message and the
-            // flow reports AUTHENTICATOR_DATA_MISSING; no request is made.
-            mPresenter.fail(R.string._TS_otpauth_message_unavailable_error);
-            mInteractorListener.interactorFailure(Error.AUTHENTICATOR_DATA_MISSING);
+            // With an empty or null target the first attempt shows the unavailable message and the
+            // flow reports AUTHENTICATOR_DATA_MISSING; a resend has no effect. No request is made.
+            if (!isResend) {
+                mPresenter.fail(R.string._TS_otpauth_message_unavailable_error);
+                mInteractorListener.interactorFailure(Error.AUTHENTICATOR_DATA_MISSING);
+            }
+            return false;
 
         } else {
             requestOTPCode(new OTPCodeRequestSourceListener() {
@@ -127,6 +148,7 @@
                     }
                 }
             });
+            return true;
         }
     }
 }
